In scan mode nothing stops the same barcode from being recorded twice. If a worker scans one label again into the next input, or into another part's row, it is accepted. The form then grows another input and the duplicate codes go to the server as if they were separate items. Codes typed by hand are not checked either.

A scanned code that another input of the order already holds should be refused with a short message, and the input and the row's input count should stay as they were. Submission should also refuse to send when any code appears twice across the order.

Today the 3003 branch of onActivityResult only looks at the input registered under nowUUID. If that input is empty, it may add a further scan input to nowParent, and then it writes the scanned content into the input. It never looks at what the other inputs already hold. When postSendGoods gathers the codes, it keeps every non-empty text from a row's scan inputs. Duplicates within a row, and the same code in two rows, both pass straight into the JSON given to checkReceiveCode.

Take a row whose part amount is 3. The worker scans "A", so input 1 holds "A" and input 2 appears. Scanning "A" again by mistake fills input 2 with "A" and adds input 3. A submit now sends codes ["A","A"] for that part. Under the new behaviour the second scan shows a toast, and input 2 stays empty. No input 3 is added, because the refusal happens before the empty-input check that drives addScanner. If the worker types "A" by hand into input 2 and submits, postSendGoods shows the same toast, hides the progress bar it has just made visible, and returns without sending any request.

The check has to run in two places because codes reach the inputs in two ways. The scanner path is the common one, and catching the duplicate there matters most, since that is where the form would otherwise add a spurious extra input. The scan inputs are plain EditTexts, though, so a hand-typed duplicate can only be caught at submit time. Checking only at submit would let the scan flow keep adding inputs for codes that will later be refused. Checking only in onActivityResult would miss typed codes. I do both.

For the scan-time check I add a small helper that walks views and, for each row, the children of its scanLl. It finds each R.id.express_no input, the same lookup postSendGoods already uses, and compares the input's text with the new code. I deliberately iterate views rather than the holder map. The holder keeps a reference to every input that was ever scanned into, including inputs whose own delete button only detached them from their parent and rows the worker deleted. Walking views and the live children of scanLl looks only at inputs still on screen, so a code from a deleted input or row can be scanned again. The helper skips the input that is about to receive the result. Re-scanning the same code into an input that already holds it therefore stays a harmless replace, as the existing comment describes.

At submit time a single HashSet declared before the parts loop is enough. Each non-empty code is added as it is collected, and a failed add means the code has been seen before, in this row or an earlier one. This needs new imports for HashSet and Set. The early return sits inside the existing try block, which only catches exceptions, so returning from there is fine. I must hide baseBind.progress before returning, because the method makes it visible right after the null check on mElementBean, and otherwise the spinner would stay up with no request running.

One edge case comes from the existing aid check in postSendGoods. A row's codes are collected only when the PartResponse.ElementBean tag on its scanLl matches the aid of the part at the same index. Rows that fail that check contribute no codes to the request, and they also do not go into the set. That is consistent: only codes that would actually be sent are checked. Empty inputs are skipped before the set is touched, so the blank trailing input of a row that has not reached its amount does not count as a duplicate of other blank inputs.

For the message text I use a private constant in this class. All other texts here come from YXGApp.getIdString with R.string ids, but a new resource id would need a strings entry outside this class. A constant keeps the new text in one place for both checks and is easy to move into resources later. The comments need updating too. The javadoc of postSendGoods and the comment in the 3003 branch describe what happens to scanned and collected codes, so both should mention the refusal.

The non-scan branch is unaffected. It sends only part ids, and all new logic sits either behind isScan in postSendGoods or in the 3003 result path, which only the per-row scan buttons start. The 3000 path for the top-level express number is left alone. Callers still create the fragment through newInstance, and no bundle keys or request parameters change. The only visible differences are the refusals themselves.

A test should pin these cases down. A repeated scan into an empty input must leave that input empty and leave the row's child count unchanged. The same code scanned into a second row must be refused. Re-scanning a code into the input that already holds it must still be accepted. A typed duplicate must stop submission with the progress bar hidden and no API call. Distinct codes, including a row with an empty trailing input, must still submit exactly the non-empty codes in order, as before.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +92,11 @@
      * to add another input.
      */
     private LinearLayout nowParent = null;
+
+    /**
+     * Shown when a scanned or typed code already sits in another scan input of this order.
+     */
+    private static final String DUPLICATE_CODE_TIP = "该条码已录入，请勿重复扫描";
 
     /**
      * Inflates one scan-code input and attaches it to the given row container. The scan button
@@ -125,6 +132,30 @@
         }
     }
 
+    /**
+     * Looks through the scan inputs of every remaining part row for the given code. The input
+     * passed as except is skipped, so re-scanning the same code into one input is not a clash.
+     */
+    private boolean isCodeAlreadyScanned(String code, EditText except) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (RecyRequestReturnBinding rowBinding : views) {
+            LinearLayout scanLl = rowBinding.scanLl;
+            if (scanLl == null) {
+                continue;
+            }
+            for (int p = 0; p < scanLl.getChildCount(); p++) {
+                EditText expressNo = scanLl.getChildAt(p).findViewById(R.id.express_no);
+                if (expressNo != null && expressNo != except
+                        && TextUtils.equals(expressNo.getText().toString(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<NetPointResponse> mNetPointResponse;
 
     /**
@@ -173,7 +204,7 @@
      * its row, read from sizeList at the same index. In scan mode it also attaches the non-empty
      * codes from that row's scan inputs. For example, two inputs holding "A" and "" give codes
      * ["A"]. A failure while reading the scan rows is printed, and the entry is still sent without
-     * codes.
+     * codes. If any code appears twice across the order, a toast is shown and nothing is sent.
      */
     private void postSendGoods() {
         if (mElementBean == null) {
@@ -182,6 +213,8 @@
         }
         baseBind.progress.setVisibility(View.VISIBLE);
         List<GoodsResponseBase.ElementBean.ListBean> list = new ArrayList<>();
+        // Every code collected so far, across all rows, to refuse duplicates before sending.
+        Set<String> allCodes = new HashSet<>();
         for (int i = 0; i < mElementBean.getList().size(); i++) {
 
             GoodsResponseBase.ElementBean.ListBean listBean = new GoodsResponseBase.ElementBean.ListBean();
@@ -204,8 +237,15 @@
 
                             for (int p = 0; p < binding.scanLl.getChildCount(); p++) {
                                 EditText expressNo = binding.scanLl.getChildAt(p).findViewById(R.id.express_no);
-                                if (!TextUtils.isEmpty(expressNo.getText().toString())) {
-                                    codes.add(expressNo.getText().toString());
+                                String code = expressNo.getText().toString();
+                                if (!TextUtils.isEmpty(code)) {
+                                    // The same code may be used for only one input of the whole order.
+                                    if (!allCodes.add(code)) {
+                                        Common.showToast(DUPLICATE_CODE_TIP);
+                                        baseBind.progress.setVisibility(View.INVISIBLE);
+                                        return;
+                                    }
+                                    codes.add(code);
                                 }
                             }
                             listBean.setCode(codes);
@@ -466,10 +506,15 @@
                     // part amount. With an amount of 3, the first scan fills input 1 and adds
                     // input 2. The second scan fills it and adds input 3, and the third fills
                     // input 3 without adding. Re-scanning into a filled input only replaces its
-                    // text.
+                    // text. A code already held by another input is refused with a toast.
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(nowUUID)) {
                         EditText nowEdit = holder.get(nowUUID);
                         if (nowEdit != null) {
+                            // Refusing here leaves this input and the row's input count unchanged.
+                            if (isCodeAlreadyScanned(content, nowEdit)) {
+                                Common.showToast(DUPLICATE_CODE_TIP);
+                                break;
+                            }
                             if (TextUtils.isEmpty(nowEdit.getText().toString())) {
                                 if (nowParent != null && nowParent.getTag() instanceof PartResponse.ElementBean) {
                                     PartResponse.ElementBean tag = (PartResponse.ElementBean) nowParent.getTag();
